An element delivers a frame to every waiting coroutine as often as its source produces one. Work that does not need the full display rate, such as a slow progress indicator or a background animation, still runs its block on each frame, and the only remedy is for every caller to count or time frames itself. Allow an element to be built on top of an existing one with a minimum time, in nanoseconds, between delivered frames. Coroutines waiting on it for the same frame must receive it together, the block must still run during that frame, and existing elements must behave as before.

The header comment describes three strategies: a Choreographer, a FrameScheduler and a wrapping element that waits on a Latch. All of them decide where the next frame comes from or whether waiting may begin, and none decides how often frames are delivered. The constructors confirm this, because they accept a scheduler, a parent, or a choreographer with a dispatcher, and no timing value. A coroutine that calls await in a loop therefore runs its block at whatever rate the source has.

A caller can work around this by comparing frame times inside its own block and doing nothing on most frames. Each caller then keeps its own last frame time, and two animations meant to move together can end up working on different frames. The element is the better owner of that decision, since everyone waiting through the same coroutine context shares it.

The wrapping constructor already shows the right shape: it takes a FrameDispatchElement as its parent, and its branch ends by calling await on that parent. I add a second constructor with a parent and minIntervalNanos, which becomes kind 3. It works over any kind of parent, including a latched one, because it relies only on the parent's await. An extra parameter on await would be the alternative, but then every call site would have to pass the interval, and there would be no natural place for the shared last frame time.

The timing decision has to happen inside the block given to the parent. If awaitSpaced waited for a frame, resumed, and only then called onFrame, the block would run after the frame had been dispatched, possibly on another thread. So the lambda asks the gate first and calls onFrame directly when the frame is admitted. Otherwise it returns SkippedFrame, and the loop waits on the parent again. SkippedFrame is a private object compared by identity, so a block that legitimately returns null is not mistaken for a skipped frame, and the cast back to R is safe.

Take an interval of 30,000,000 and frames at 100,000,000, 116,666,667 and 133,333,334. Today, a loop waiting through the latched wrapper with its latch open hands each of these frames to onFrame, as long as the loop is waiting again in time. With the new constructor, the first frame is admitted because nothing has been delivered yet. The second is only 16,666,667 after it and is skipped, while the third is 33,333,334 after it and is delivered. The block runs twice, and it receives the real frame times rather than rounded ones.

Several coroutines can wait for the same frame. When the first one is admitted, the gate stores that frame's time, and the next one then asks with an equal time. A plain check on the elapsed time would compute zero and reject it, so one coroutine would keep starving the others. The gate therefore admits any frame whose time is not later than the stored one. The same condition covers a source whose times jump backwards: the frame is delivered and becomes the new reference, instead of the element staying silent until the old time is passed again.

Coroutines using one element may be served from different threads, so reading and updating the last admitted time happens under a lock. onFrame runs after admit has returned, outside that lock, so a slow block does not hold up other callers at the gate. If onFrame throws, the frame still counts as delivered. That seems right to me, because the block did get its turn, and a retry should respect the interval too.

The comparison is exact, which matters when the interval is chosen as a multiple of the frame period. With 33,333,333 and two frames that happen to be 33,333,332 apart, the second one is skipped and delivery slips to the frame after it. I considered a built-in tolerance, but any fixed value would be a guess about the display, and the parameter would no longer be a true minimum. The constructor's comment advises a value slightly below the multiple instead. Zero or a negative interval has no useful meaning here, so it fails at construction with an IllegalArgumentException.

Cancellation needs no handling of its own. While a spaced element waits, the only pending registration belongs to the parent, and the header comment says each strategy removes its registration on cancellation. The key stays frameClockKey, so putting a spaced element into a context replaces the parent there, while the element still holds the parent as primary. Both the header comment and the comment on key count three kinds, so they have to say four. SuspendingContinuation2 takes a FrameDispatchElement as its owner, and that type keeps its name and existing constructors.

A test should drive a spaced element from a parent with controlled frame times and check that the three frames above give exactly two calls, with the first and third times. It should also check that two coroutines waiting for the same frame both receive it, that a block returning null completes, and that an earlier frame time is delivered. The remaining cases are cancellation after a skipped frame, which must leave nothing registered on the parent, and an interval of zero, which must be rejected.

@@ -1,10 +1,12 @@
 /*
  * Suspends a coroutine until the next frame and then runs the caller's block with the frame time,
- * using one of three strategies chosen by the constructor that built the element. A
+ * using one of four strategies chosen by the constructor that built the element. A
  * Choreographer-based element posts a frame callback, either batched through a UiDispatcher that
  * shares the same Choreographer or posted directly. A FrameScheduler-based element registers an
  * awaiter with its list. A wrapping element first waits on a Latch and then delegates to its
- * parent. Each strategy removes its pending registration if the waiting coroutine is cancelled.
+ * parent. A spaced element delegates to its parent as well, but lets frames pass until a minimum
+ * interval has gone by since the last frame it delivered. Each strategy removes its pending
+ * registration if the waiting coroutine is cancelled.
  */
 package unnamed
 
@@ -23,10 +25,21 @@
 
     constructor(parent: FrameDispatchElement) : this(2, parent, Latch())
 
+    /**
+     * Delivers frames of [parent] at least [minIntervalNanos] apart and lets the ones in between
+     * pass. The interval is shared by all coroutines awaiting on this element, and those waiting
+     * for the same frame receive it together.
+     *
+     * Frame times are compared exactly, so to get every n-th frame choose a value slightly below
+     * n frame periods.
+     */
+    constructor(parent: FrameDispatchElement, minIntervalNanos: Long) :
+        this(3, parent, FrameIntervalGate(minIntervalNanos))
+
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(0, choreographer, dispatcher)
 
     /**
-     * All three kinds share frameClockKey, so adding one to a coroutine context replaces any other
+     * All four kinds share frameClockKey, so adding one to a coroutine context replaces any other
      * element of this class already there.
      */
     override val key: CoroutineContext.Key<*>
@@ -69,6 +82,7 @@
                     continuation.invokeOnCancellation { handle.remove() }
                 }
             }
+            3 -> awaitSpaced(onFrame)
             else -> {
                 val latch = secondary as Latch
                 // Suspend until the latch is opened, then delegate to the wrapped clock
@@ -97,4 +111,43 @@
             }
         }
     }
+
+    /**
+     * Awaits frames of the parent until the gate admits one. The gate is asked inside the frame, so
+     * onFrame still runs during the frame whose time it receives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> awaitSpaced(onFrame: (Long) -> R): R {
+        val gate = secondary as FrameIntervalGate
+        val parent = primary as FrameDispatchElement
+        while (true) {
+            val result = parent.await<Any?> { frameTimeNanos ->
+                if (gate.admit(frameTimeNanos)) onFrame(frameTimeNanos) else SkippedFrame
+            }
+            if (result !== SkippedFrame) return result as R
+        }
+    }
+
+    /** Returned to awaitSpaced in place of a result when a frame came too early. */
+    private object SkippedFrame
+
+    private class FrameIntervalGate(private val minIntervalNanos: Long) {
+        private val lock = Any()
+        private var lastAdmittedNanos: Long? = null
+
+        init {
+            require(minIntervalNanos > 0L) { "minIntervalNanos must be positive: $minIntervalNanos" }
+        }
+
+        fun admit(frameTimeNanos: Long): Boolean = synchronized(lock) {
+            val last = lastAdmittedNanos
+            // A time that is not later than the last one belongs to another awaiter of the same
+            // frame, or to a source whose times went backwards. Both are delivered.
+            val admitted = last == null ||
+                frameTimeNanos <= last ||
+                frameTimeNanos - last >= minIntervalNanos
+            if (admitted) lastAdmittedNanos = frameTimeNanos
+            admitted
+        }
+    }
 }
